The cleaner tests cover only the single happy path set up in setUp: one cache file and one .apk, either both cleaned or only the cache. Several behaviours users rely on are never exercised. Nothing checks cleaning only the apk group, summing and deleting several files per group, a second scan after a clean, or that declining the dialog starts nothing even after the delay. On the cookie side, nothing checks several cookies or more than two launcher apps. These paths should be pinned down so a regression in counting or deleting shows up in the tests.

Today the storage cleaner tests build two data directories, with a single counted cache file of 2048 bytes, and one external .apk of 1024 bytes. They check three things: a full clean deletes both, unchecking the apk group keeps the apk, and a scan with nothing present hides the button. Every size the tests see is a single file, so a scanner that took only the first file in a cache directory, or did not descend into subdirectories, would still pass. The same holds for an apk search that stopped at the first match. That is the biggest gap, because summing and recursive deletion are what a cleaner actually does.

The asymmetry in the checkbox test is the second gap. It unchecks apks, then cache, then rechecks cache, and finally cleans only the cache group. The mirror case, with cache unchecked and apks cleaned, never runs. A wrong index or a swapped flag between the two groups on the deletion side could therefore slip through. With cache unchecked, the total should read "(1 kB)" and the button should stay visible. A positive answer should delete only game.apk and leave c.bin alone, and the finish screen should report "0 Bytes" for cache and "1 kB" for apks.

The third gap is in the negative button. The present test taps it and only checks that both files still exist. It never advances the looper by the 2000 ms that a positive answer needs before the finish screen starts. So a declined dialog that still scheduled the finish screen would go unnoticed, because the next step taps positive and then reads the next started activity, which would be the stray one from the declined tap. I want to idle for 2000 ms right after the negative answer, assert that no activity was started, and assert that re_clean is still visible so the user can try again.

Five places need the same sequence: idle 2000 ms, take the next started activity, check that it targets S_StorageCleaner_Finish, and build that screen with setup(). The first test spells it out with a class-name assertion and the second spells it out without one. Rather than copy it into three new tests, I factor it into a small helper next to scan() and answer(). It runs the delay, asserts the component class name and returns the built finish activity. The first test keeps its assertNull before the delay, so its check that nothing starts at once stays. The second test gains the class-name check it lacked, which sharpens it. Nothing is loosened.

For the multi-file case I add files inside the test rather than in setUp, so the existing expectations of "2 kB", "1 kB" and "(3 kB)" stay valid for the other tests. The new test writes a 1024-byte file at cache/sub/d.bin under the same app data directory. It writes a 2048-byte tool.apk and a 100-byte notes.txt next to game.apk under Download. The expected cache is 2048 + 1024 = 3072 bytes, shown as "3 kB". The expected apks are 1024 + 2048 = 3072 bytes, also "3 kB", and the checked total is "(6 kB)". Under the present setup the same screen shows "2 kB", "1 kB" and "(3 kB)", so the new numbers can only come out right if both files per group are counted.

Putting the extra apk directly in Download, and not in some other external folder, is deliberate. The setUp comment says only that an .apk under Download is counted. Whether the scan walks all of external storage is not something these lines establish, so I stay inside what is already known. The nested cache file, on the other hand, is exactly the recursion I want to pin down. After a positive answer, c.bin and sub/d.bin must both be gone, as must game.apk and tool.apk. The notes.txt beside them must survive, along with the usual controls appFile, doc and otherCache. The finish screen should repeat "3 kB" for both groups.

A second scan after a clean is the natural follow-up. The scan that ends nothingToCleanHidesTheCleanButton starts from files deleted by hand. A rescan after a real clean shows that the deletion left nothing the scanner still counts, for example an emptied cache directory whose entries are reported with stale sizes. That test scans, answers positive, runs the finish delay through the helper, scans again with a new activity and expects "0 Bytes" for both groups, "(0 Bytes)" as the total and re_clean GONE. It also checks that the kept files are still present.

While there I sharpen nothingToCleanHidesTheCleanButton itself. It reads the two group labels and the button but not the total in textView17. The checkbox test already shows that the total renders as "(0 Bytes)" when nothing is checked, so the empty-scan case should show the same. I add that assertion there and use it in the rescan test too.

On the cookie side, the existing test sets a single cookie "id=1" on one URL and expects getCookie to return null afterwards. A cleaner that removed only the one named cookie, or only the first cookie of a URL, would pass. The new case sets "id=1" and "theme=dark" on the same URL, asserts that getCookie is non-null beforehand, runs the screen through setup(), and expects re_finish visible and getCookie null. I keep to the URL the file already uses rather than introduce another host. The non-null precondition needs assertNotNull, so that becomes one new static import from JUnit's Assert, which the file already uses.

The app count in the cookie cleaner is also fixed at two: this app plus com.example.app, with com.example.nolauncher installed without a launcher and excluded. That leaves an off-by-one or a hard-coded limit untested. Using the same BoosterCoolerTest.install and info helpers that setUp uses, I install a third package with a launcher and its own temp data folder. The expected count after create() is "1 / 3", against "1 / 2" in the existing test. Once the controller is shown, it should reach "3 / 3" and "100%", with re_finish visible and the poll callback gone from the handler. The existing comment says Robolectric runs the progress animation to its end when the screen becomes visible, so no extra idling should be needed there.

Edge cases I keep in mind: the temp folder rule gives each test fresh directories, so the extra cache file never leaks into other tests. The shadowed external storage is probably reset between tests by Robolectric, which the existing tests do not need, since setUp rewrites game.apk before each test. The inline AsyncTask executor set in setUp still applies to the new tests, so idling the main looper after answer() is enough there as well.

I also update the file header comment, which currently describes only the original flow. It should mention that further cases cover single-group cleaning, several files per group, rescanning and the cookie variations, so a reader knows the fixtures are extended per test rather than in setUp. The setUp comments stay accurate, because setUp itself does not change.

None of this alters what the activities do; it only widens what the tests expect of them. The names in this file stay as they are, including the static write helper and the fields, since other tests may reach them the way this file reaches BoosterCoolerTest.install.

@@ -5,12 +5,15 @@
  * so its scan results are shown. answer() taps the clean button and then one dialog button.
  * Background tasks are forced inline, so draining the main looper is enough to see every scan and
  * deletion result; the tests then compare size labels, button visibility, which files survive and
- * the intent to S_StorageCleaner_Finish.
+ * the intent to S_StorageCleaner_Finish. Further cases add files inside the test itself to cover
+ * cleaning a single group, several files per group and a second scan after a clean, and extend
+ * the cookie cleaner to several cookies and a third launcher app.
  */
 package com.tallalia.networkspeedtest.wifispeedtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the 2000 ms delay that follows a positive answer, checks that it started
+     * S_StorageCleaner_Finish and builds that screen from the intent so its labels can be read.
+     */
+    S_StorageCleaner_Finish finishScreen(S_StorageCleaner a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(S_StorageCleaner_Finish.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(S_StorageCleaner_Finish.class, next).setup().get();
+    }
+
     @Test
     public void storageCleanerFindsCacheAndApksAndDeletesThem() {
         S_StorageCleaner a = scan();
@@ -133,13 +147,32 @@
         // The finish screen is not started at once; its intent only appears after 2000 ms of
         // looper time.
         assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(S_StorageCleaner_Finish.class.getName(), next.getComponent().getClassName());
         // The finish screen, built from that intent, repeats the sizes that were cleaned.
-        S_StorageCleaner_Finish f = Robolectric.buildActivity(S_StorageCleaner_Finish.class, next).setup().get();
+        S_StorageCleaner_Finish f = finishScreen(a);
         assertEquals("2 kB", text(f, R.id.textView29));
         assertEquals("1 kB", text(f, R.id.textView293));
+    }
+
+    @Test
+    public void everyFileInEachGroupIsCountedAndDeleted() throws IOException {
+        // A second cache file one level deeper and a second apk under Download are added before
+        // the scan, together with a text file there that must not count.
+        File nested = write(new File(appCache.getParentFile(), "sub/d.bin"), 1024);
+        File tool = write(new File(apk.getParentFile(), "tool.apk"), 2048);
+        File notes = write(new File(apk.getParentFile(), "notes.txt"), 100);
+        S_StorageCleaner a = scan();
+        // 2048 + 1024 bytes of cache and 1024 + 2048 bytes of apks: 3 kB each, 6 kB checked.
+        assertEquals("3 kB", text(a, R.id.textView29));
+        assertEquals("3 kB", text(a, R.id.textView293));
+        assertEquals("(6 kB)", text(a, R.id.textView17));
+
+        answer(a, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(appCache.exists() || nested.exists());
+        assertFalse(apk.exists() || tool.exists());
+        assertTrue(notes.exists() && appFile.exists() && doc.exists() && otherCache.exists());
+        S_StorageCleaner_Finish f = finishScreen(a);
+        assertEquals("3 kB", text(f, R.id.textView29));
+        assertEquals("3 kB", text(f, R.id.textView293));
     }
 
     @Test
@@ -162,14 +195,34 @@
         // still-checked cache group, so the finish screen reports "0 Bytes" for apks.
         answer(a, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(appCache.exists() && apk.exists());
+        // Even after the delay a declined dialog starts no finish screen, and the clean button
+        // is still offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.re_clean).getVisibility());
         answer(a, AlertDialog.BUTTON_POSITIVE);
         assertFalse(appCache.exists());
         assertTrue(apk.exists());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        S_StorageCleaner_Finish f = Robolectric.buildActivity(S_StorageCleaner_Finish.class, next).setup().get();
+        S_StorageCleaner_Finish f = finishScreen(a);
         assertEquals("2 kB", text(f, R.id.textView29));
         assertEquals("0 Bytes", text(f, R.id.textView293));
+    }
+
+    @Test
+    public void onlyTheApkGroupIsCleanedWhenCacheIsUnchecked() {
+        S_StorageCleaner a = scan();
+        // With the cache group unchecked the total is the 1 kB of the apk alone, and the button
+        // stays offered.
+        ((CheckBox) a.findViewById(R.id.checkBox)).performClick();
+        assertEquals("(1 kB)", text(a, R.id.textView17));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.re_clean).getVisibility());
+
+        answer(a, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(apk.exists());
+        assertTrue(appCache.exists() && appFile.exists() && doc.exists() && otherCache.exists());
+        S_StorageCleaner_Finish f = finishScreen(a);
+        assertEquals("0 Bytes", text(f, R.id.textView29));
+        assertEquals("1 kB", text(f, R.id.textView293));
     }
 
     @Test
@@ -181,7 +234,24 @@
         S_StorageCleaner a = scan();
         assertEquals("0 Bytes", text(a, R.id.textView29));
         assertEquals("0 Bytes", text(a, R.id.textView293));
+        assertEquals("(0 Bytes)", text(a, R.id.textView17));
         assertEquals(View.GONE, a.findViewById(R.id.re_clean).getVisibility());
+    }
+
+    @Test
+    public void scanningAgainAfterACleanFindsNothing() {
+        S_StorageCleaner a = scan();
+        answer(a, AlertDialog.BUTTON_POSITIVE);
+        finishScreen(a);
+        // A second scan of the same storage no longer finds the deleted cache and apk, so it
+        // looks exactly like a scan with nothing to clean.
+        S_StorageCleaner b = scan();
+        assertEquals("0 Bytes", text(b, R.id.textView29));
+        assertEquals("0 Bytes", text(b, R.id.textView293));
+        assertEquals("(0 Bytes)", text(b, R.id.textView17));
+        assertEquals(View.GONE, b.findViewById(R.id.re_clean).getVisibility());
+        // The files the first clean kept are still untouched.
+        assertTrue(appFile.exists() && doc.exists() && otherCache.exists());
     }
 
     @Test
@@ -211,4 +281,30 @@
         d.destroy();
         assertFalse(d.get().handler.hasCallbacks(d.get().pollRunnable));
     }
+
+    @Test
+    public void cookieCleanerClearsEveryCookie() {
+        String url = "https://example.com";
+        CookieManager.getInstance().setCookie(url, "id=1");
+        CookieManager.getInstance().setCookie(url, "theme=dark");
+        assertNotNull(CookieManager.getInstance().getCookie(url));
+        // Not just the first cookie: once the screen has run, the URL has none left.
+        S_ClearCookies a = Robolectric.buildActivity(S_ClearCookies.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.re_finish).getVisibility());
+        assertNull(CookieManager.getInstance().getCookie(url));
+    }
+
+    @Test
+    public void cookieCleanerCountsEveryLauncherApp() throws IOException {
+        // A third package with a launcher raises the count from two to three.
+        BoosterCoolerTest.install(BoosterCoolerTest.info("com.example.third", ApplicationInfo.FLAG_INSTALLED, tmp.newFolder("third").getPath()), true);
+        ActivityController<S_ClearCookies> c = Robolectric.buildActivity(S_ClearCookies.class).create();
+        S_ClearCookies a = c.get();
+        assertEquals("1 / 3", text(a, R.id.textView10));
+        c.start().postCreate(null).resume().visible();
+        assertEquals("3 / 3", text(a, R.id.textView10));
+        assertEquals("100%", text(a, R.id.textView3));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.re_finish).getVisibility());
+        assertFalse(a.handler.hasCallbacks(a.pollRunnable));
+    }
 }
